The promo success dialog always shows the button text that its layout gives it, so a screen cannot word the confirmation to suit what happens next. Let a caller choose the OK button's text before showing the dialog. The chosen text must survive the system re-creating the dialog. Callers that choose nothing, or an empty text, should keep the layout's wording.

The dialog inflates its layout, looks up ok_button, attaches the tap handler and makes itself non-cancelable. Nothing between the lookup and the tap handler touches the button's text, and okButton is a private field, so whatever the layout resource says is what the user reads. A screen that wants the button to say what comes next has no supported way to do it. It would have to dig the button out of the dialog's view after it appears.

The obvious shape is a setter beside setListener, and the question is where the value lives. A plain field would work for the first showing and then vanish. After a rotation or process death the system builds the dialog through the no-argument constructor, and the field would be null again. The listener gets away with that because the promo screen finds the restored dialog by its tag and calls setListener on it. I don't want every caller to repeat that for a piece of text. Fragment arguments are saved and restored by the framework, so I keep the text there and read it each time the view is created. A constructor parameter has the same weakness as a field, and it would also add a third constructor.

I take a CharSequence and not a string resource id. That allows text composed at run time, and it keeps a numeric id out of saved state, where it could go stale. The cost is that a dialog re-created after a language switch keeps the wording it was given. That seems acceptable for a short confirmation. The setter adds to an existing arguments bundle where there is one, so it does not wipe anything else stored there. It is meant to be called before show: setArguments can throw once the fragment is added and its state is saved, and a later call would not repaint a button that is already on screen. The method's comment should say so.

Empty text needs care. Back presses and outside touches do not dismiss this dialog, so the button is the only way forward, and a blank one would leave the user guessing. I treat null and empty alike and leave the layout's text in place. With setOkText("Start riding") before show, the button reads "Start riding", where today it can only read the layout's wording. With setOkText("") or no call at all, it reads the layout's wording, exactly as now.

The promo screen creates the dialog with its listener and shows it without any text, so its arguments are null and it sees no difference. A test should pin four things: the default wording without a call, the chosen wording after one, the default wording for an empty text, and the chosen wording still there after the activity is re-created. It is also worth checking that a tap still reaches onConfirmed when the text is customised.

@@ -29,6 +29,9 @@
     private PromoSuccessListener listener;
     private Button okButton;
 
+    /** Argument key of the OK button's text; absent when the layout's own text is wanted. */
+    private static final String ARG_OK_TEXT = "okText";
+
     /**
      * The listener comes through the constructor, or through setListener for a dialog re-created
      * by the system.
@@ -48,6 +51,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the text of the OK button; null or an empty text keeps the one from the layout.
+     * Call it before show: the text is read when the view is created. It is kept in the
+     * arguments, so a dialog re-created by the system shows it again without another call.
+     */
+    public void setOkText(CharSequence okText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(ARG_OK_TEXT, okText);
+    }
+
     public interface PromoSuccessListener {
         void onConfirmed();
     }
@@ -65,6 +82,13 @@
                         viewGroup, false);
         okButton = view.findViewById(R.id.ok_button);
         okButton.setOnClickListener(view1 -> onOkClicked(view1));
+        Bundle arguments = getArguments();
+        CharSequence okText =
+                arguments == null ? null : arguments.getCharSequence(ARG_OK_TEXT);
+        // The button is the only way out of the dialog, so it never goes blank.
+        if (okText != null && okText.length() > 0) {
+            okButton.setText(okText);
+        }
         // Back presses and touches outside do not dismiss the dialog, so the listener's
         // onConfirmed is the only path that closes it here.
         setCancelable(false);
